Picking reminder times in the medication-reminder popup does more work than it should on every tap. Each tap on one of the three times builds a brand-new time-picker dialog and searches the time views for the one that was tapped. It also reads the time back by cutting up the text on screen. Saving then reads all three times from the views again.

On slower phones this makes the picker noticeably slow to appear. Tapping the times should stay quick no matter how often the user changes them. What is shown and what is saved must stay exactly as today: "HH:mm" or "不提醒".

I want the three reminder time slots to keep their state in a small int array, and the time-picker dialog to be built once and reused. The texts on screen and the saved texts must stay exactly as they are.

Today every tap on a time text goes through alarmClickListener to chooseAlarmTime(TextView). That method wraps alarmTimeTexts in a list and calls indexOf to find the slot, which decides the DEFAULT_HOURS entry. It then reads the text back with getText().toString(). If the text is not "不提醒", it cuts it with substring(0, 2) and substring(3, 5) and runs Integer.parseInt on each part. Finally it constructs a new TimePickerDialog with two fresh anonymous listeners, sets its negative button and shows it. Nothing is kept, so the next tap repeats all of it.

The expensive part is the dialog. Constructing a TimePickerDialog inflates its whole TimePicker layout, and on older devices that is the slow bit a user feels. The popup itself is already built only on the first click and reused after that. The picker is the one piece of this interaction that is still rebuilt every time, even though its settings never change. The buttons, the 24-hour mode and the "不提醒" negative label are the same on every tap. Only the starting time and the slot being edited differ.

The second weakness is that the TextViews are the only record of the chosen times. Every read goes through a CharSequence-to-String conversion, and saveAlarm does this twice. Its hasTime loop compares each text against NO_ALARM, and it keeps scanning after it finds a set time, because it has no break. Its second loop reads each text again to fill the AlarmTimeObjects. Keeping the times as numbers removes all of that and makes the parsing code unnecessary.

So I add a constant NO_ALARM_MINUTES = -1 next to NO_ALARM. I also add a field alarmMinutes, an int array the size of DEFAULT_HOURS that runs in the same order as alarmTimeTexts. Each entry holds minutes since midnight, or -1 when that slot is unset. A reused alarmTimePickerDialog field and an editingAlarmIndex field record which slot the shared dialog is working on.

The slot lookup also moves off the search. When the popup's time views are created on the first click, each one gets its position as a tag through setTag(i). The shared listener still tells the save button apart by its view ID. For any other view it now passes the unboxed Integer tag to chooseAlarmTime(int), so no list wrapper is allocated and nothing is searched. I also correct the listener's comment, because the time texts are no longer identified by view ID.

chooseAlarmTime(int) first stores the index in editingAlarmIndex. It starts from DEFAULT_HOURS[index] and minute 0. If alarmMinutes[index] is set, it takes the value divided by 60 and the value modulo 60 instead. On the first call it builds the dialog with the same 24-hour flag. The onTimeSet and negative-button listeners now write through editingAlarmIndex rather than a captured TextView. On later calls it only calls updateTime(hour, minute) on the existing dialog and shows it again.

A small helper, setAlarmMinutes, stores the value and sets the matching text. A static formatAlarmTime turns minutes back into display text. It returns NO_ALARM for -1, and otherwise uses the same String.format(Locale.CHINA, "%02d:%02d", …) the old onTimeSet used.

Here are two examples. Tapping the second slot with nothing set used to call indexOf, get 1, read "不提醒", skip parsing and open a new dialog at 12:00. Now the tag gives 1, alarmMinutes[1] is -1, and the same dialog opens at 12:00 through updateTime. If that slot holds 07:30, the old code parsed "07" and "30" to get 7 and 30. The new code reads 450, giving 450 / 60 = 7 and 450 % 60 = 30, and the text on screen is still "07:30". Picking 18:05 stores 1085, and formatAlarmTime(1085) yields "18:05", the same text the old onTimeSet would have written.

I considered keeping the TextViews as the source of truth and only caching the dialog. The dialog would then still need to know which view it is editing, and the substring parsing would stay. It is simpler to make the int array the state and treat the texts as a display of it. setAlarmMinutes is the only place the dialog changes a slot, and the reset path sets both the array and the texts, so the two cannot drift apart. I also considered one dialog per slot. That would triple the inflation cost the change is meant to avoid, and gain nothing, because only one picker can be open at a time.

Resetting has to cover both the array and the texts. Every time the popup opens, eventSetAlarm already sets all three texts back to NO_ALARM, and it will now also fill alarmMinutes with NO_ALARM_MINUTES. The reused dialog may still hold the time from its last use. That does not matter, because updateTime sets the correct starting time before every show. The negative button is set only once, at construction, as AlertDialog needs its buttons before the first show. Because its listener reads editingAlarmIndex, "不提醒" always clears the slot that was tapped, not the one the dialog was first built for.

saveAlarm now checks hasTime over alarmMinutes and stops at the first set slot. The toast "请设置提醒时间" and the early return stay as they are. The second loop still creates exactly three AlarmTimeObjects in slot order. Each one gets formatAlarmTime(minutes) and openState true, so unset slots are still stored as "不提醒" and set ones as zero-padded "HH:mm". The stored format is what AlarmReceiver probably reads and skips on, so it must not change, and it does not. The comment above that loop stays accurate.

Some edge cases. The tag is boxed once, at view creation, and the cast in the listener assumes only the three time views and the save button use this listener, although the listener is also passed to AlarmPopupWindow. The save button is handled before the cast. Zero minutes past midnight is stored as 0, which is distinct from -1, so 00:00 is still a real time and formats as "00:00". onTimeSet's minute parameter still shadows the local minute of the enclosing method, exactly as before, which Java allows for anonymous class parameters.

A test should pin down a few things. The second slot, unset, opens the picker at 12:00. A chosen time shows and saves as a zero-padded "HH:mm". Pressing "不提醒" on a reused dialog clears only the tapped slot. Reopening the popup shows three "不提醒" texts even if times were chosen before. A save with one set time still produces three AlarmTimeObjects, two of them "不提醒". Saving with all three unset must still show the toast and save nothing.

@@ -51,6 +51,9 @@
 	/** 未设置的提醒时间，AlarmReceiver 跳过此值 */
 	private static final String NO_ALARM = "不提醒";
 
+	/** alarmMinutes 中表示 "不提醒" 的值 */
+	private static final int NO_ALARM_MINUTES = -1;
+
 	/** 时间选择框的初始小时，依提醒次序 */
 	private static final int[] DEFAULT_HOURS = {8, 12, 18};
 
@@ -65,6 +68,13 @@
 
 	private AlarmPopupWindow alarmPopupWindow;
 	private TextView[] alarmTimeTexts;
+
+	/** 各提醒时间，以当天分钟数表示，NO_ALARM_MINUTES 为不提醒；与 alarmTimeTexts 同序 */
+	private final int[] alarmMinutes = new int[DEFAULT_HOURS.length];
+
+	/** 复用的时间选择框，以及它正在编辑的提醒次序 */
+	private TimePickerDialog alarmTimePickerDialog;
+	private int editingAlarmIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +194,18 @@
 					(TextView) timesView.findViewById(R.id.alarmTimeText1),
 					(TextView) timesView.findViewById(R.id.alarmTimeText2),
 					(TextView) timesView.findViewById(R.id.alarmTimeText3)};
-			for (TextView alarmTimeText : alarmTimeTexts) {
-				alarmTimeText.setOnClickListener(alarmClickListener);
+			// Each time view carries its index as a tag, so a click finds its slot in alarmMinutes
+			// and DEFAULT_HOURS without searching the array.
+			for (int i = 0; i < alarmTimeTexts.length; i++) {
+				alarmTimeTexts[i].setTag(i);
+				alarmTimeTexts[i].setOnClickListener(alarmClickListener);
 			}
 			timesView.findViewById(R.id.alarmSaveButton).setOnClickListener(alarmClickListener);
 			// Placed under the popup's "用药提醒" title (pop_layout).
 			((ViewGroup) alarmPopupWindow.getContentView()).addView(timesView);
 		}
 		// Every time the popup opens, all three times start again from "不提醒".
+		Arrays.fill(alarmMinutes, NO_ALARM_MINUTES);
 		for (TextView alarmTimeText : alarmTimeTexts) {
 			alarmTimeText.setText(NO_ALARM);
 		}
@@ -199,7 +213,8 @@
 	}
 
 	/**
-	 * The time texts and the save button share this one listener and are told apart by view ID.
+	 * The time texts and the save button share this one listener. The save button is told apart
+	 * by view ID, and each time text by the index in its tag.
 	 */
 	private final View.OnClickListener alarmClickListener = new View.OnClickListener() {
 		@Override
@@ -207,40 +222,57 @@
 			if (v.getId() == R.id.alarmSaveButton) {
 				saveAlarm();
 			} else {
-				chooseAlarmTime((TextView) v);
+				chooseAlarmTime((Integer) v.getTag());
 			}
 		}
 	};
 
 	/** 选择一个提醒时间（HH:mm），"不提醒" 清除该时间 */
-	private void chooseAlarmTime(final TextView alarmTimeText) {
-		// The clicked view's index picks the starting hour. For example, the second text with no
-		// time set opens the picker at 12:00.
-		int hour = DEFAULT_HOURS[Arrays.asList(alarmTimeTexts).indexOf(alarmTimeText)];
+	private void chooseAlarmTime(int index) {
+		editingAlarmIndex = index;
+		// An unset time opens the picker at the default hour for its position. For example, the
+		// second time with nothing set opens at 12:00, and a second time set to 07:30 (450 minutes)
+		// opens at 450 / 60 = 7 and 450 % 60 = 30.
+		int hour = DEFAULT_HOURS[index];
 		int minute = 0;
-		String time = alarmTimeText.getText().toString();
-		if (!NO_ALARM.equals(time)) {
-			// This parses the "HH:mm" text written by onTimeSet. For example, "07:30" gives
-			// substring(0,2) = "07", which is 7, and substring(3,5) = "30", which is 30.
-			hour = Integer.parseInt(time.substring(0, 2));
-			minute = Integer.parseInt(time.substring(3, 5));
-		}
-		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Zero-padding keeps the hours and minutes at fixed positions, so the substring
-				// parsing above can read them back.
-				alarmTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
-			}
-		}, hour, minute, true);
-		// The dialog's negative button is labelled "不提醒" and clears this time.
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, NO_ALARM, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				alarmTimeText.setText(NO_ALARM);
-			}
-		});
-		dialog.show();
+		if (alarmMinutes[index] != NO_ALARM_MINUTES) {
+			hour = alarmMinutes[index] / 60;
+			minute = alarmMinutes[index] % 60;
+		}
+		// The dialog and its TimePicker are built on the first choice only. Later choices move the
+		// same dialog to the new starting time; the listeners act on editingAlarmIndex.
+		if (alarmTimePickerDialog == null) {
+			alarmTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					setAlarmMinutes(editingAlarmIndex, hourOfDay * 60 + minute);
+				}
+			}, hour, minute, true);
+			// The dialog's negative button is labelled "不提醒" and clears the time being edited.
+			alarmTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, NO_ALARM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAlarmMinutes(editingAlarmIndex, NO_ALARM_MINUTES);
+				}
+			});
+		} else {
+			alarmTimePickerDialog.updateTime(hour, minute);
+		}
+		alarmTimePickerDialog.show();
+	}
+
+	/** 记录一个提醒时间并显示其文字 */
+	private void setAlarmMinutes(int index, int minutes) {
+		alarmMinutes[index] = minutes;
+		alarmTimeTexts[index].setText(formatAlarmTime(minutes));
+	}
+
+	/** 提醒时间的文字：未设置为 "不提醒"，否则为补零的 HH:mm，显示与保存都用此格式 */
+	private static String formatAlarmTime(int minutes) {
+		if (minutes == NO_ALARM_MINUTES) {
+			return NO_ALARM;
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/** 保存提醒（医生、科室、开启）和它的三个提醒时间，然后重新安排下一次闹钟 */
@@ -248,9 +280,10 @@
 		// At least one of the three times must be set. Otherwise a toast is shown and nothing is
 		// saved.
 		boolean hasTime = false;
-		for (TextView alarmTimeText : alarmTimeTexts) {
-			if (!NO_ALARM.equals(alarmTimeText.getText().toString())) {
+		for (int minutes : alarmMinutes) {
+			if (minutes != NO_ALARM_MINUTES) {
 				hasTime = true;
+				break;
 			}
 		}
 		if (!hasTime) {
@@ -263,9 +296,9 @@
 		prescriptionAlarm.setOpenState(true);
 		// Unset times are stored as well, with the "不提醒" text, so every saved reminder has exactly
 		// three time objects.
-		for (TextView alarmTimeText : alarmTimeTexts) {
+		for (int minutes : alarmMinutes) {
 			AlarmTimeObject alarmTimeObject = new AlarmTimeObject();
-			alarmTimeObject.setAlarmTime(alarmTimeText.getText().toString());
+			alarmTimeObject.setAlarmTime(formatAlarmTime(minutes));
 			alarmTimeObject.setOpenState(true);
 			prescriptionAlarm.getTimeObjects().add(alarmTimeObject);
 		}
